Right-click menu items other than the three built-in "link search" entries do nothing when clicked. Forms can add extra menu items to the spreadsheet. Their clicks arrive at the form but are quietly dropped, so a subclass has no way to react to its own items.

When the spreadsheet sends "menuItemClick", customEvent reads the "item" string from the event args and maps it to a ContextMenuItemsEnum with getByNumber. It passes that enum value and a new SpreadEvent to the private menuItemClick, but not the raw string. That method compares it against LINKSEARCHEXECRECORD, LINKSEARCHINOUTCOLLECT and LINKSEARCHSUBREPORTRECORD. Any other value falls off the end of the if/else chain and nothing happens.

At least one report form builds its toolbar and right-click menu with a list of extra menu items. So clicks on items this base class does not know about are a real case, not a theoretical one. Because the raw number is discarded after the enum lookup, a subclass cannot even find out which item was clicked.

I keep the enum dispatch for the three link-search hooks exactly as it is. I also keep the raw number string and hand it to the private dispatcher. Its final else branch calls a new empty, overridable hook that receives the clicked item's number and the same SpreadEvent the other hooks get. I pass the number rather than the enum because an extra item probably has no enum constant of its own; getByNumber probably returns null or a constant unrelated to the three links. Adding enum constants per form would also tie every form's private menu to this shared enum.

Two examples:
- An args object with item equal to the number of LINKSEARCHEXECRECORD still calls linkSearchExecRecord only, both before and after.
- An args object whose item is a form-specific number that matches none of the three is ignored today. Afterwards it reaches the new hook with that exact string. The default hook does nothing, so existing subclasses behave as before.

The local variable in the switch cannot be called "item", because the "setF7Item" case already declares one in the same switch scope. A test should pin down that the three known items still reach only their own hooks, and that an unknown item reaches the new hook with its number unchanged.

@@ -117,21 +117,31 @@
                 getPageCache().put(SELECTOR_CACHE, JSON.toJSONString(JSON.parseObject(e.getEventArgs(), SpreadSelector.class)));
                 break;
             case "menuItemClick":
-                menuItemClick(ContextMenuItemsEnum.getByNumber(JSON.parseObject(e.getEventArgs()).getString("item")), new SpreadEvent(this));
+                String menuItem = JSON.parseObject(e.getEventArgs()).getString("item");
+                menuItemClick(menuItem, ContextMenuItemsEnum.getByNumber(menuItem), new SpreadEvent(this));
                 break;
             default:
                 break;
         }
     }
 
-    private void menuItemClick(ContextMenuItemsEnum item, SpreadEvent event) {
+    private void menuItemClick(String number, ContextMenuItemsEnum item, SpreadEvent event) {
         if (item == ContextMenuItemsEnum.LINKSEARCHEXECRECORD) {
             linkSearchExecRecord(event);
         } else if (item == ContextMenuItemsEnum.LINKSEARCHINOUTCOLLECT) {
             linkSearchInOutCollect(event);
         } else if (item == ContextMenuItemsEnum.LINKSEARCHSUBREPORTRECORD) {
             linkSearchSubReportRecord(event);
+        } else {
+            customMenuItemClick(number, event);
         }
+    }
+
+    /**
+     * Context-menu item other than the link searches, e.g. an extra item the form added to the menu.
+     * The number is the one the spreadsheet sent for the clicked item.
+     */
+    public void customMenuItemClick(String number, SpreadEvent event) {
     }
 
     /** Values were entered in cells. */
